Photos built on the device have no way to carry a time. Only the server-record constructor sets `created`, so every locally made photo keeps 0 and sorts behind all server photos. Its modify time also reads back as 0. Callers also have to set the filename before the sign, or the combined sign goes stale. I want a locally made photo to get its filename, sign and time in one step, and a way to set its time afterwards.

Today `created` is written in exactly one place: the constructor that copies a server record, taking the hash as the sign and the record's time. The no-argument constructor plus `setFilename` and `setSign` is how the upload managers build photos from local data, and nothing lets them supply a time. `compareTo` orders photos newest first by `created`, so such a photo stays at 0. Take a local photo next to a server photo with created 100. Comparing the local one against it gives 0 > 100 false, and 0 == 100 false, so the result is 1 and the local photo goes last however recent it is. The managers also copy `getCreated()` into a modify time, which then is always 0.

The second awkwardness is documented on `realSign`. It is cached by `setSign` and not rebuilt by `setFilename`, so callers must follow the order the comment describes. Both managers happen to do that today, but the rule lives only in a comment. A constructor that takes filename, sign and time together sets the fields in the right order once and for all, and fills the missing time in the same step. I also want a plain `setCreated` for code that learns the time later or keeps using the no-argument constructor. I prefer this to making `setFilename` rebuild the cache. That would change what existing callers get from `getRealSign` after a late filename change, which is not what is asked. I also do not want to derive a time from the filename, which follows several formats, all with numbers but of different lengths.

Inside the new constructor I assign the filename directly and then go through `setSign`, so `realSign` is built from the final filename. One edge case is a null sign. `setSign(null)` caches the literal text "null" joined with the filename. The lazy path in `getRealSign` instead uses `getSign()`, which turns null into an empty string. So the constructor only calls `setSign` when the sign is non-null, leaves the cache empty otherwise and lets `getRealSign` build it the safe way. Equality is untouched either way, because an empty sign makes `equals` fall back to filenames.

Take `new UploadPhoto("img_123.jpg", "u1img", 200)`. Its `getRealSign()` is "u1imgimg_123.jpg", and against a server photo with created 100 `compareTo` returns -1, so it now sorts first. With a null sign, `getRealSign()` gives "img_123.jpg" rather than "nullimg_123.jpg". Existing callers keep compiling and behave exactly as before, since the no-argument constructor, the setters and `compareTo` are unchanged. Adding members shifts the computed serial version of this Serializable class. The list is probably only passed between the app's own components within one build, so I leave that alone.

A test should check that the new constructor's real sign matches what `setFilename` followed by `setSign` produces. It should also check that a null sign yields the bare filename, and that `setCreated` moves a photo ahead of an older one when sorting.

@@ -23,6 +23,19 @@
     public UploadPhoto(com.renterio.memory.myrealm.UploadPhotoRealm realm) {
         this.sign = realm.getHash();
         this.created = realm.getCreated();
+    }
+
+    /**
+     * For a photo made on the device. The filename is set before the sign, so realSign is built
+     * from the final filename. A null sign leaves realSign to be built by getRealSign, which
+     * treats it as an empty string.
+     */
+    public UploadPhoto(String filename, String sign, long created) {
+        this.filename = filename;
+        if (sign != null) {
+            setSign(sign);
+        }
+        this.created = created;
     }
 
     public String getFilename() {
@@ -55,6 +68,14 @@
         return created;
     }
 
+    /**
+     * Sets the time used for ordering. A photo that never gets one keeps 0 and sorts after every
+     * photo with a positive time.
+     */
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
     @Override
     public int compareTo(UploadPhoto o) {
         // Descending order: created 200 against 100 gives -1, so the 200 photo sorts first.
